While the user swipes between tabs, the indicator line slides across at a steady rate with both edges in step, which looks stiff. Let a screen opt in to a line that stretches towards the next tab and settles there. Screens that don't ask keep today's movement.

Both edges of the line are interpolated with the same `positionOffset`, so between two tabs of equal width the line is a rigid bar. Going from a line at 125..155 to one at 225..255, offset 0.5 gives 175..205: the width stays 30 throughout. Nothing a caller can set today alters that motion, because the raw offset is multiplied straight into both edge differences.

I want the edge facing the next tab to run ahead and the other to lag. A boolean that picks two fixed curves is enough: `positionOffset * (2 - positionOffset)` for the leading edge and `positionOffset * positionOffset` for the trailing one. Accepting caller-supplied curves would be more flexible, but it would also let a caller pass a pair that crosses the edges over or fails to land on the tab. Widening the finished rectangle afterwards would need its own rule for returning to the resting width, whereas these curves both give 0 at offset 0 and 1 at offset 1, so the line rests exactly where it does now. With the option on, the halfway example uses 0.25 for the left edge and 0.75 for the right, giving 150..230, a width of 80.

Direction needs care. If the next tab lies to the left, as it probably can in a right-to-left layout, a right edge that always leads would squeeze the line or even invert it. I therefore compare the left edges of the two tabs' lines and swap the curves when the next one is on the left. On the last tab `next` is clamped to `current`, both differences are zero, and the curves have no effect.

The option is off by default, and then both edges receive the plain `positionOffset`, so callers that only set mode, sizes and colours get the same positions. The comment about linear movement has to become conditional. A test should pin 175..205 with the option off, 150..230 with it on, identical results at offsets 0 and 1 either way, and the mirrored case: from 225..255 back to 125..155 at 0.5, the stretched line is again 150..230.

@@ -54,6 +54,8 @@
     public int mRoundRadius;
     /** 距底部的距离（像素） */
     public int mYOffset;
+    /** 滑动时是否拉伸：靠近目标标题的一端先行，另一端滞后；默认关闭，两端匀速移动 */
+    public boolean mStretch;
 
     private int[] gradientColors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +93,10 @@
 
     public void setMRoundRadius(int roundRadius) {
         this.mRoundRadius = roundRadius;
+    }
+
+    public void setMStretch(boolean stretch) {
+        this.mStretch = stretch;
     }
 
     /** 指示线从左到右的渐变色；两个颜色相同时为纯色 */
@@ -140,10 +146,20 @@
         // line stays put.
         PositionData current = positionDataList.get(Math.max(0, Math.min(position, size - 1)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, size - 1)));
-        // Edges move linearly with the offset. Halfway from a line at 125..155 to one at 225..255,
-        // the line spans 175..205.
-        lineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        lineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        // By default edges move linearly with the offset. Halfway from a line at 125..155 to one
+        // at 225..255, the line spans 175..205, or 150..230 when stretching.
+        float leftOffset = positionOffset;
+        float rightOffset = positionOffset;
+        if (mStretch) {
+            // The edge facing the next tab leads; both curves still meet at offsets 0 and 1.
+            float ahead = positionOffset * (2 - positionOffset);
+            float behind = positionOffset * positionOffset;
+            boolean nextOnRight = left(next) >= left(current);
+            leftOffset = nextOnRight ? behind : ahead;
+            rightOffset = nextOnRight ? ahead : behind;
+        }
+        lineRect.left = left(current) + (left(next) - left(current)) * leftOffset;
+        lineRect.right = right(current) + (right(next) - right(current)) * rightOffset;
         // Measured from the view's bottom, so the height must be known; onSizeChanged reruns this
         // once it is.
         lineRect.bottom = getHeight() - mYOffset;
